The console can be driven by piping a file of commands into it, but such a script can only drive the app and never check it. Nothing says "the screen should now show this", and the exit status is 0 whatever appears. Piped commands also arrive almost at once, and the main looper's clock only moves by the real time between commands. Anything the app does after a delay, such as polling a sign-in, never happens in a scripted run.

A script should be able to move the clock on explicitly, and to assert that a text appears or disappears. Failed checks should be reported with their line and should make the run fail. Comment lines should be allowed, so scripts can serve as repeatable acceptance checks.

The console reads one command per line from standard input and runs it against the current composition. After each command it moves the main looper on and prints the screen dump. The loop ends when input runs out, when the activity finishes, or on quit, which simply returns from the test method. Any word the switch does not know falls into the default branch, which prints the list of commands.

That design works for a person at a keyboard, because the clock advance is tied to the wall clock. After the catch, the loop calls idleFor with now minus last, and the comment there explains why: a view model polls the sign-in with delays on the main thread. A human who waits ten seconds before typing the next command gives the app ten seconds of looper time.

Piping a script into standard input is the obvious way to repeat a session, but then readLine returns the next line immediately. So now minus last is a few milliseconds plus whatever settle sleeps, and a delayed poll scheduled several seconds out never fires. The script has no way to say "let time pass".

The second gap is that a script cannot check anything. Today the only observable result of a piped run is the printed dumps. The test method succeeds whenever no exception or error escapes, so main exits with status 0 even if the screen never showed what the author expected. Someone who wants a regression check has to read the output by eye.

Take a script with "click 3" followed by "expect Connected". Under the present lines the second line hits the default branch and prints "commands: click N, type N text, back, pick path, scan CODE, work, quit", and the run exits 0. Under the new lines the second line runs the looper until the dump contains "Connected". If that happens within about three seconds it counts as met. If not, it prints "expectation failed (line 2): expect Connected", and at the end the run prints "expectations met: 0, failed: 1" and fails with an AssertionError. main already turns that failure into its trace on standard error and exit status 1, so nothing has to change in main.

For time I want a "wait SECONDS" command that calls idleFor on the main looper with that many seconds. The normal per-command advance and settle then follow as usual, so background work gets its moment afterwards too. A plain number of seconds parsed with Long.parseLong keeps it in line with how click and type parse their index. A missing or non-numeric argument throws a RuntimeException that the existing catch prints as "error: ...", the same way "click" without a number behaves. A negative number I reject explicitly with an IllegalArgumentException, since moving the clock backwards makes no sense. "wait 5" today prints the command list and moves the clock by a few milliseconds; afterwards it moves it by five seconds. The comment above the per-command idleFor also needs to say that wait exists, since it now claims the clock moves only with elapsed time.

For checks I want two commands: "expect TEXT" for a text that must appear and "absent TEXT" for one that must go away, for example after a delete. Both need to tolerate a short delay, because results often arrive from background work a moment later. The file already has await, which runs the main looper until a condition holds and throws AssertionError("timed out") after 300 tries. Reusing it gives the same three-second budget the tests use. I wrap it in a small private helper that turns the timeout into false. I do not want an Error escaping the loop: in an interactive session a single mistyped expect would otherwise end everything. The loop only catches RuntimeException, so an escaping AssertionError would abort the session.

The condition compares screen(activity).dump().contains(text) with the wanted value. Because activity is reassigned when a redirect starts a new MainActivity, the lambda needs an effectively final copy taken at the moment of the check. The text is taken from the trimmed line after the six-character command word and its space, in the same way pick takes its path with substring(5). This keeps spaces inside the text, which split(" ", 3) would otherwise cut. I trim it again so a doubled space after the word does not become part of the text. If the command has no text at all I throw IllegalArgumentException, because contains("") would always pass and hide a broken script line.

Failures must not be lost when the script says quit. Today quit returns straight out of the method, which would skip any summary. I label the loop and have quit break out of it. Quit, end of input and a finishing activity then all reach the same point after the loop. That point prints the met/failed counts if any check ran, and throws an AssertionError naming the count if any failed. An interactive session with no expect lines therefore ends exactly as before: no extra output, and a successful result.

To make failures findable in a script I count lines. The variable starts at 0 for the initial empty line, and the counter goes up after each readLine, so the first real line is line 1. The failure message carries that number together with the trimmed command.

Comments come almost for free. A line whose trimmed text starts with "#" is treated like an empty line by replacing its split with a single empty word, which the existing empty case already ignores. The screen is still printed after it, as for an empty line. That is harmless and keeps the loop's shape.

I considered a separate script-file argument instead of standard input. But args[0] is already the redirect URL, and piping already works, so adding an argument would give two ways to do the same thing. I also considered clicking by label instead of by index, which scripts would like. That is a different feature with its own questions about matching, so it stays out.

The class comment has to list the new commands, the comment syntax and the scripted behaviour, including the exit status. The default branch's command list gains wait, expect and absent. Other test classes only use screen, settle, await and first. Those keep their signatures and behaviour; await is called, not changed. A test worth having would pipe "expect" with a text that is on the start screen and one that is not, then check that exactly one failure with line 2 is reported and that the run fails. A second case would check that "wait" with a delay longer than a sign-in poll lets the poll run.

@@ -27,8 +27,14 @@
  * first argument, if any), prints the screen and reads commands from standard input: click N,
  * type N text, back, pick path (the file the next file dialog returns), scan CODE (the code the
  * next QR scan returns), work (runs the enqueued work once and prints the notifications posted),
- * quit; end of input quits. A command that fails prints its error on one line. Files written to
- * Downloads land in target/downloads/Download.
+ * wait SECONDS (moves the main looper's clock on), expect TEXT and absent TEXT (check that the
+ * screen shows, or no longer shows, TEXT within about three seconds), quit; end of input quits.
+ * Lines starting with # are comments. A command that fails prints its error on one line. Files
+ * written to Downloads land in target/downloads/Download.
+ *
+ * <p>Commands can be piped in from a script: the clock then moves only as far as wait moves it,
+ * and a failed expect or absent is reported with its line number and makes the run fail (exit
+ * status 1) once the input ends or quit is read, so a script checks the app as well as driving it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JKBikeApplication.class)
@@ -65,9 +71,13 @@
             settle();
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             String line = "";
+            int number = 0;
+            int met = 0;
+            int failed = 0;
             long last = System.currentTimeMillis();
+            commands:
             while (line != null && !activity.isFinishing()) {
-                String[] command = line.trim().split(" ", 3);
+                String[] command = line.trim().startsWith("#") ? new String[] {""} : line.trim().split(" ", 3);
                 try {
                     switch (command[0]) {
                         case "":
@@ -95,16 +105,41 @@
                                 System.out.println("notification: " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " - " + posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
                             }
                             break;
+                        case "wait": {
+                            long seconds = Long.parseLong(command[1]);
+                            if (seconds < 0) {
+                                throw new IllegalArgumentException("wait needs a number of seconds of 0 or more");
+                            }
+                            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+                            break;
+                        }
+                        case "expect":
+                        case "absent": {
+                            if (command.length < 2) {
+                                throw new IllegalArgumentException(command[0] + " needs a text");
+                            }
+                            String text = line.trim().substring(7).trim();
+                            boolean wanted = command[0].equals("expect");
+                            Activity shown = activity;
+                            if (eventually(() -> screen(shown).dump().contains(text) == wanted)) {
+                                met++;
+                            } else {
+                                failed++;
+                                System.out.println("expectation failed (line " + number + "): " + line.trim());
+                            }
+                            break;
+                        }
                         case "quit":
-                            return;
+                            break commands;
                         default:
-                            System.out.println("commands: click N, type N text, back, pick path, scan CODE, work, quit");
+                            System.out.println("commands: click N, type N text, back, pick path, scan CODE, work, wait SECONDS, expect TEXT, absent TEXT, quit");
                     }
                 } catch (RuntimeException error) {
                     System.out.println("error: " + error);
                 }
                 // The main looper's clock moves with the time since the last command, as a device's
-                // does (the Strava view model polls the sign-in with delays on the main thread).
+                // does (the Strava view model polls the sign-in with delays on the main thread); a
+                // script's commands come faster than that, so wait moves it on by itself.
                 long now = System.currentTimeMillis();
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
                 last = now;
@@ -124,6 +159,13 @@
                     System.out.flush();
                 }
                 line = input.readLine();
+                number++;
+            }
+            if (met + failed > 0) {
+                System.out.println("expectations met: " + met + ", failed: " + failed);
+            }
+            if (failed > 0) {
+                throw new AssertionError(failed + " expectation(s) failed");
             }
         }
     }
@@ -146,6 +188,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** Whether condition comes to hold while the main looper runs (at most about three seconds). */
+    private static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition);
+            return true;
+        } catch (AssertionError timedOut) {
+            return false;
+        }
+    }
+
     /** The first node under node (itself included, depth first) that passes test, or null. */
     public static ComposerImpl.Node first(ComposerImpl.Node node, java.util.function.Predicate<ComposerImpl.Node> test) {
         if (test.test(node)) {
